In CycleReminderWorker.doWork, the distance from the default time is worked out separately for the log message and for the check it describes, and the random pick of a message is repeated for every reminder type. Each rule should be stated once, so that later changes cannot leave the repeats out of step. Behaviour and log text must stay the same.

The log message evaluates abs(durationBetween.toHours()) to report the hours from the default time, and the condition right after it evaluates the same expression again to decide whether to show the reminder. If someone changes the rounding or the unit in only one of them, the log describes a different decision from the one the worker makes. The when over type has a similar weakness: all five branches end in random(), although the only things that differ are the map and the key.

I want to compute the absolute hour count once, as a named value that both the message and the condition read. For the messages, each branch should yield only its list from getValue, and random() should be applied once to the result of the when. I could go further and have the branches yield just a key, but the keys are spread over cycleStartMessages and phaseStartMessages, so I would have to carry the map along as well. Keeping getValue in the branches is simpler and leaves the when exhaustive over ReminderType.

The truncation has to survive. At 18:59 the duration to 09:00 is -9h59m, toHours() gives -9 and abs gives 9, so the log says 9 and 9 < 10L passes, both now and afterwards. At 19:00 the value is 10 in both versions, and the condition fails. The log text says "If more than 10" although exactly 10 is already rejected; I leave that wording alone because this is purely a cleanup. For PhaseStartLuteal, the present branch picks a random entry from the list under KEY_PHASE_START_LUTEAL. Afterwards the branch yields that list and the shared random() picks from it, so onDataChanged still gets the title and description of one entry.

Failures stay the same too: a missing key still throws from getValue, and an empty list still throws from random(). The comment about the checked hours remains accurate. A test should pin 18:59 as shown and 19:00 as not shown, and should check for each ReminderType that the notification comes from the list under its own key.

@@ -78,17 +78,13 @@
             // toHours truncates toward zero, so the check below passes from midnight until 18:59.
             // At 18:59 the gap is -9h59m, which counts as 9 hours, while at 19:00 it is 10 hours
             // and the reminder is skipped.
-            val durationBetween = Duration.between(nowTime, defaultTime)
+            val hoursFromDefaultTime = abs(Duration.between(nowTime, defaultTime).toHours())
 
             Logger.tag("InsightsReminders"); Logger.log(
-                "Checking if not too late to show reminder: now $nowTime, it's ${
-                    abs(
-                        durationBetween.toHours()
-                    )
-                } hours from default time. If more than 10 - then not showing"
+                "Checking if not too late to show reminder: now $nowTime, it's $hoursFromDefaultTime hours from default time. If more than 10 - then not showing"
             )
 
-            if (abs(durationBetween.toHours()) < 10L) {
+            if (hoursFromDefaultTime < 10L) {
 
                 val cycleStartMessages = notificationFactory.cycleStartMessages
                 val phaseStartMessages = notificationFactory.phaseStartMessages
@@ -97,20 +93,20 @@
                 // list, so each key needs at least one message.
                 val data = when (type) {
                     ReminderType.CycleStartsIn2Days -> cycleStartMessages
-                        .getValue("KEY_PERIOD_IN_2_DAYS").random()
+                        .getValue("KEY_PERIOD_IN_2_DAYS")
 
                     ReminderType.CycleStarts -> cycleStartMessages
-                        .getValue("KEY_PERIOD_IN_0_DAYS").random()
+                        .getValue("KEY_PERIOD_IN_0_DAYS")
 
                     ReminderType.PhaseStartFollicular -> phaseStartMessages
-                        .getValue("KEY_PHASE_START_FOLLICULAR").random()
+                        .getValue("KEY_PHASE_START_FOLLICULAR")
 
                     ReminderType.PhaseStartOvulation -> phaseStartMessages
-                        .getValue("KEY_PHASE_START_OVULATORY").random()
+                        .getValue("KEY_PHASE_START_OVULATORY")
 
                     ReminderType.PhaseStartLuteal -> phaseStartMessages
-                        .getValue("KEY_PHASE_START_LUTEAL").random()
-                }
+                        .getValue("KEY_PHASE_START_LUTEAL")
+                }.random()
                 notificationsHelper.onDataChanged(data.title, data.description)
                 return Result.success()
             } else {
